A saved settings file whose refresh interval or default timeline entry is not a number, or points past the end of its list, makes the login dialog throw while loading settings, so the program cannot start. Such values should fall back to the first choice instead.

When saved settings are applied, the refresh interval and default view are stored as list indices. They are read with Integer.parseInt and handed straight to setSelectedIndex. A value like "abc" throws NumberFormatException. A value like "7" for the interval, past the six entries of intervalValues, makes setSelectedIndex throw IllegalArgumentException. The existing comment even admits this. The program applies saved settings right after building the dialog and before showing it, so one stale or hand-edited entry stops startup entirely. That is worse than losing one preference. The comment also notes that shortening either list changes what old files mean, which makes out-of-range indices a realistic case.

I want a small private helper that takes the raw property text and the list length. It returns the parsed index when it lies in 0 to length - 1, and 0 otherwise, including when the key is missing. I prefer this to wrapping the whole block in one try/catch. A single catch would reset both values when only one is bad, and it would not catch -1. JComboBox accepts -1 as "no selection", and getRefreshInterval would then report -1 minutes to the caller. Bounding against intervalValues.length and viewValues.length ties the check to the real lists, so it stays right if they change.

Some examples of what changes:
- An interval of "7" now throws; afterwards it selects row 0, "none.".
- A view of "x" now throws NumberFormatException; afterwards it selects "Public.".
- A view of "-1" today silently clears the selection, so getDefaultView returns -1; afterwards it returns 0.
- A missing key used to default to "0", and the helper still yields 0.
- Valid values such as "3" and "1" still select "3 min." and "Friends.".

The comment above the parsing must be rewritten, since it describes the exceptions that no longer happen. Font size parsing is a separate concern and stays as it is.

A test should load properties with an interval of "9" and a view of "x" and check that both getRefreshInterval and getDefaultView return 0. It should also check that in-range values come through unchanged and that saving writes the corrected indices back.

@@ -475,13 +475,12 @@
 		port.setText(prop.getProperty(SuittarProperty.PROPERTY_KEY_PROXY_PORT));
 
 		// Saved interval and view are list indices, not labels, so reordering or shortening
-		// intervalValues or viewValues changes what old files mean. A non-numeric value throws
-		// NumberFormatException here, and an index past the end makes setSelectedIndex throw
-		// IllegalArgumentException.
-		int intervalRow = Integer.parseInt(prop.getProperty(
-				SuittarProperty.PROPERTY_KEY_REFRESH_INTERVAL, "0"));
-		int viewRow = Integer.parseInt(prop.getProperty(SuittarProperty.PROPERTY_KEY_DEFAULT_VIEW,
-				"0"));
+		// intervalValues or viewValues changes what old files mean. A missing or non-numeric
+		// value, or one outside the list, falls back to the first row instead of throwing.
+		int intervalRow = parseRow(prop.getProperty(
+				SuittarProperty.PROPERTY_KEY_REFRESH_INTERVAL), intervalValues.length);
+		int viewRow = parseRow(prop.getProperty(SuittarProperty.PROPERTY_KEY_DEFAULT_VIEW),
+				viewValues.length);
 		boolean enterToUpdate = Boolean.parseBoolean(prop.getProperty(SuittarProperty.PROPERTY_KEY_ENTER_TO_UPDATE,
 				"false"));
 
@@ -526,6 +525,23 @@
 		}
 		
 		setPropsVisible(false);
+	}
+
+	/**
+	 * Reads a saved list index, giving 0 for a missing or non-numeric value or for one outside
+	 * 0 to rowCount - 1.
+	 */
+	private int parseRow(String value, int rowCount) {
+		if (value == null) {
+			return 0;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (row >= 0 && row < rowCount) ? row : 0;
 	}
 
 	/**
